While a fast is active, the fasting timer recomputes and writes the screen state every second for as long as the view model lives, even when nothing is collecting that state. Those wake-ups and state copies are wasted battery on a fast that lasts many hours. The timer should do no periodic work while nobody collects the state, and should be current again as soon as a collector returns. While the state is collected, the values and the one-second rhythm stay as they are. State read without collecting may then hold the last tick's timer.

The ticker is the only part of this loader that runs repeatedly. Once a fast is active, it loops in viewModelScope: read activeFast, take the clock, derive start, end and planned length, build a TimerState, copy the state into _uiState, delay 1000 ms, repeat. The exits are a cleared fast and cancellation. Neither has anything to do with whether anyone is looking, so a view model kept alive behind another screen goes on waking once a second.

The cost of one tick is small, but the count is not. A 16-hour fast spans 57,600 seconds, so a view model that survives it makes close to that many wake-ups and state copies, and every copy made without a collector is thrown away by the next one. Skipping those ticks altogether is the real gain. Making each tick slightly cheaper is secondary.

_uiState can already tell me whether it has an audience. The update extension used on it works on a MutableStateFlow, and that type exposes subscriptionCount. Having the screen start and stop the ticker would need new calls from outside and would break as soon as one is forgotten. Stretching the delay would make the visible timer jump. Waiting on the collector count keeps the decision inside the loop and leaves the existing job handling alone, including the cancel before a new launch.

Where the wait goes matters. At the top of the loop, a load that finishes before the screen starts collecting would leave the timer unset until then. I put it after the delay, so the first tick is always written, collector or not, and a returning collector leads straight into a fresh computation rather than another second of waiting. A plain read of the count comes first, so an ordinary tick does not set up a flow collection just to learn that somebody is there.

Start, end and plannedMs depend only on the fast, yet they are derived on every pass. An inner loop that runs while activeFast is still the same instance lets me derive them once per fast. I compare by identity because copying the state with a new timer keeps the same activeFast reference. If an equal but distinct object arrives, the only consequence is one more derivation. A replaced fast drops out to the outer loop, which picks up the new times; a cleared one drops out and hits the existing break.

Take a 16-hour fast, four hours in, when the collector leaves for ten minutes. Today plannedMs is 57,600,000, elapsed goes from 14,400,000 to 15,000,000, and progress creeps from 0.25 to about 0.26 over roughly 600 unseen writes. With the wait in place, the pending delay finishes, the coroutine suspends, and nothing is written until the collector is back. The next tick then computes the same elapsed of about 15,000,000 directly from the clock, since no value is accumulated from tick to tick. The collector may first receive the old timer, followed by the fresh one.

There are a few edges to accept. A collector that leaves and returns within one delay, as in a quick screen recreation, causes no pause. If the fast is cleared during a pause, the coroutine stays suspended until a collector appears or the scope is cancelled, then ends; that costs nothing. Code that reads the state's value without collecting sees the timer of the last tick, so any such reader still has to be checked. The benefit also depends on the screen really ceasing to collect when it is hidden, which is probably so but worth confirming.

Tests should pin down that the first timer is written without a collector, that no further tick happens while the count is zero, that a new collector gets a recomputed timer without another delay, and that clearing or replacing the fast still ends or retargets the ticker. Instant.now() ignores virtual time, so two ticks close together in real time can yield equal timers that the state flow merges; assertions should not count emissions blindly.

@@ -1,7 +1,8 @@
 /*
  * Loads the fasting screen. It marks loading, then fetches the plan, the current fast and the
  * stats in parallel and writes them in a single update. When a fast is active, it starts a ticker
- * that recomputes the timer every second. A call that does not succeed leaves its field null.
+ * that recomputes the timer every second while something collects the state, and rests while
+ * nothing does. A call that does not succeed leaves its field null.
  * Without a plan, the pickers fall back to 16:8 and "12:00". fetchStats is kept separate so other
  * flows can reuse it.
  */
@@ -19,6 +20,7 @@
 import java.time.Instant
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -60,32 +62,48 @@
         // The old ticker is cancelled so only one loop writes the timer. It runs in
         // viewModelScope, so coroutineScope does not wait for it.
         if (active != null) { job?.cancel()
-            // Ticks the fasting timer once a second while a fast is active
+            // Ticks the fasting timer once a second while a fast is active and the state is
+            // collected
             job = viewModelScope.launch {
                 while (isActive) {
-                    // activeFast is read fresh on every tick, so the loop ends once the fast is
-                    // cleared.
+                    // Start, end and length are fixed for one fast, so they are worked out once per
+                    // fast. The loop ends once the fast is cleared.
                     val fast = _uiState.value.activeFast ?: break
-                    val now = Instant.now().toEpochMilli()
                     val start = fast.startTime.toEpochMilli()
                     val end = fast.plannedEndTime.toEpochMilli()
                     val plannedMs = fast.plannedHours * 3600000L
-                    val elapsed = now - start
-                    val left = end - now
-                    val remaining = if (left < 0L) 0L else left
-                    // Example: plannedHours 16 gives 57,600,000 ms, and 4 h elapsed gives progress
-                    // 0.25. Progress is clamped to 0..1, and remaining stops at 0 once the planned
-                    // end passes, which sets the last flag true.
-                    val progress = (elapsed.toFloat() / plannedMs).coerceIn(0f, 1f)
-                    val timer = TimerState(elapsed, remaining, plannedMs, progress, remaining == 0L)
-                    _uiState.update { it.copy(timer = timer) }
-                    kotlinx.coroutines.delay(1000L)
+                    // activeFast is read fresh on every tick, so a replaced or cleared fast leaves
+                    // this inner loop.
+                    while (_uiState.value.activeFast === fast) {
+                        val now = Instant.now().toEpochMilli()
+                        val elapsed = now - start
+                        val left = end - now
+                        val remaining = if (left < 0L) 0L else left
+                        // Example: plannedHours 16 gives 57,600,000 ms, and 4 h elapsed gives
+                        // progress 0.25. Progress is clamped to 0..1, and remaining stops at 0 once
+                        // the planned end passes, which sets the last flag true.
+                        val progress = (elapsed.toFloat() / plannedMs).coerceIn(0f, 1f)
+                        val timer = TimerState(elapsed, remaining, plannedMs, progress, remaining == 0L)
+                        _uiState.update { it.copy(timer = timer) }
+                        kotlinx.coroutines.delay(1000L)
+                        // Waiting after the delay lets a returning collector get a new tick at once.
+                        awaitStateCollector()
+                    }
                 }
             }
         }
     }
 }
 
+// Returns at once while something collects the state, otherwise suspends until a collector appears.
+private suspend fun FastingViewModel.awaitStateCollector() {
+    val collectors = _uiState.subscriptionCount
+    // The plain read spares an ordinary tick from collecting the count.
+    if (collectors.value == 0) {
+        collectors.first { it > 0 }
+    }
+}
+
 // Stats as the stats call gives them; the startup, the end of a fast and the plan save read them.
 internal suspend fun fetchStats(repo: app.data.fetch.MediaApiHolder) =
     NetworkCall.execute { repo.api.getFastingStats().data?.let { FastingStats(it.currentStreak, it.longestStreak, it.totalCompletedFasts, it.totalFastingHours) } }
